Unqualified member completion goes wrong when the enclosing function declares an explicit `this` parameter. A static member of the parameter's type can be qualified with the enclosing class's name, even if that class does not own it, or dropped if the class is anonymous. Members with computed names cannot be turned into items, and private members of unrelated classes are offered. Completion there should always qualify with `this`, offer computed-name members with their import as ordinary methods do, and leave out private members the surrounding code cannot reach. Functions without such a parameter must complete exactly as today.

When a function declares an explicit `this` parameter, the candidates come from that parameter's type and not from the class around the function. The code handles this in the `else` branch: it asks `TypeScriptPsiUtil.getThisParameterType` for the type, walks the properties of its record type, and stores each one whose source is a single `JSPsiElementBase`. After that, nothing remembers where the candidates came from. Both calls to `createLookupElement` pass the containing class, the element and the context, exactly as they do for members found by walking the hierarchy.

That lost fact causes the wrong qualifier. The condition on static members looks at `el.getJSContext()` and `ownContext`, and when a static member is completed from an instance context it takes the name from `containingClass`. For the hierarchy this is right, because every member found there belongs to the containing class or something it inherits from. For a `this` parameter it is only right by luck, since the declared type may have nothing to do with the containing class.

Take a class `Foo` with an instance method `run(this: typeof Other)`, where `Other` has a static `count`. The candidate `count` has static context and `ownContext` is instance, so the present lines choose `Foo` as the qualifier and the item reads `Foo.count`. There is no such member. With the new condition the same candidate goes to the branch that sets the qualifier to `this`, and the item reads `this.count`, which is what the declared parameter promises.

The anonymous class case follows from the same condition. If the class around `run` has no name, `className` is null and the method returns null, so `count` is not offered at all. Once the class name is no longer consulted for these members, the item appears as `this.count` there too. The doc comment on `createLookupElement` says a static member of an anonymous class is never offered, which stops being accurate, so I reword it to speak of a static member that needs the name of an anonymous class.

The second weakness concerns computed names. The `else` branch stores an element under `member.getMemberName()` without looking at the element's own name. `createLookupElement` starts from `el.getName()` and falls back to `altName`, and its comment says one of the two must be present. For everything in `forCompletion` the caller passes null as `altName`. A member such as `[key]: string`, whose element has no name, therefore reaches that method with neither, and a whole completion request can fail on one property of the type.

The hierarchy walk already has the answer for such members. It asks `TypeScriptSmartCompletionContributor.getSpecialItemForCompletion` for a text and an import action, and stores them in `specialForCompletion`. I want the `this` parameter path to do the same, so I pull that step into one small method that both paths call. If the special item for `[key]` has the text `[key]`, it is stored under that text with its import action, and the second loop passes both on. If no special item can be made, the member is left out, as in the hierarchy walk.

I test the element's name for null in the new path, where the hierarchy walk uses `StringUtil.isEmpty`. The difference is deliberate. Only a null name is unusable for `createLookupElement`, and an empty name is handled somehow today. I have no reason to change that result while fixing the other one.

The third gap is access. The hierarchy walk has its own rule for private members, but the `else` branch has no access check: every property of the record type whose source is a single `JSPsiElementBase` is stored. A record type made from a class probably includes its private members. If it does, `this: Other` inside `Foo` offers a private `secret` of `Other`, and accepting it gives code that does not compile. The new path skips a private member, or a sharp one, unless its class is the containing class or one that encloses it.

I considered reusing the stricter comparison against the containing class alone. It would be too narrow here. A class nested inside `Outer` may have a method with `this: Outer`, and the language lets that method use the private members of `Outer`. So the check climbs from the containing class through the classes around it and accepts the first match. It compares with `isEquivalentTo` and not by tree ancestry, because completion works on a copy of the file, and a member resolved from a type probably lives in the original.

Sometimes the class that owns a private member may not be found, for instance for a constructor parameter that declares a property; whether `JSUtils.getMemberContainingClass` covers that form still has to be checked. In that situation I keep offering the member. An item too many is a smaller fault than hiding something the user can legally write, and it matches what happens now.

For the qualifier I prefer a plain `explicitThis` flag handed to `createLookupElement` over changing the context that is passed in. Passing a static context for these candidates would also lead to `this` in a method body, but it would be untrue for an instance method, and the condition also reacts to `ownerPropertyName`. The flag states the actual reason and covers both halves. The parameter list is already long, and one more argument is a fair price for not inventing a wrapper type around two maps.

The collecting code moves out of `fillCompletionVariants` into its own method beside `addMembersFromHierarchy`. With the access check and the computed names it would otherwise be nested too deeply to read. Two existing behaviours travel with it: only properties with a single source element count, and a repeated name still overwrites the earlier entry. Computed texts keep the first entry, which is the present rule for them in the hierarchy walk.

For functions without a `this` parameter the flag is false, so the static condition evaluates as it does now, and the hierarchy walk fills both maps under the same keys. Inside the walk, `putIfAbsent` does the work of the `containsKey` test followed by `put`; the stored pairs are never null, so the two are equivalent. I leave the field initializer rule alone, including its part in the static condition.

Tests should pin the qualifier first: `this: typeof Other` in an instance method of `Foo` offers `this.count` and not `Foo.count`, and the same holds in an anonymous class. A computed-name member of the parameter's type should appear with its bracketed text and run its import, and one without a special item should be absent without breaking the other items. For access, a private member of `Other` is missing inside `Foo`, while one of `Foo` itself or of an enclosing class stays. A last case without a `this` parameter should confirm that an instance method still offers `Foo.count` for the static member of `Foo`.

@@ -114,31 +114,18 @@
     final Map<JSClass, JSTypeSubstitutor> typeSubstitutors = ContainerUtil.newHashMap();
     // With an explicit this parameter, the candidates are the properties of that parameter's type,
     // not the class hierarchy.
-    if (!JSResolveUtil.ownerHasExplicitThisParameter((JSExpression)parent)) {
+    final boolean explicitThis = JSResolveUtil.ownerHasExplicitThisParameter((JSExpression)parent);
+    if (!explicitThis) {
       addMembersFromHierarchy(containingClass, context, jsContext, forCompletion, specialForCompletion, typeSubstitutors);
     }
     else {
-      JSFunction thisScope = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
-      if (thisScope != null) {
-        JSType type = TypeScriptPsiUtil.getThisParameterType(thisScope);
-        if (type != null) {
-          JSRecordType recordType = type.asRecordType();
-          // Only properties whose source is a single PSI element are kept; a repeated name
-          // overwrites the earlier entry here.
-          for (JSRecordType.PropertySignature member : recordType.getProperties()) {
-            PsiElement singleElement = member.getMemberSource().getSingleElement();
-            if (singleElement instanceof JSPsiElementBase) {
-              forCompletion.put(member.getMemberName(), (JSPsiElementBase)singleElement);
-            }
-          }
-        }
-      }
+      addMembersFromThisParameter(containingClass, parent, context, forCompletion, specialForCompletion);
     }
 
     final String finalOwnerPropertyName = ownerPropertyName;
     forCompletion.values().forEach(el -> {
       // Named members are escaped if needed and have no post-insert action.
-      LookupElement element = createLookupElement(containingClass, el, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(el), false, null, null);
+      LookupElement element = createLookupElement(containingClass, el, jsContext, finalOwnerPropertyName, explicitThis, JSUtils.isPrivateSharpItem(el), false, null, null);
       if (element != null) {
         result.consume(element);
       }
@@ -147,7 +134,7 @@
     specialForCompletion.forEach((key, value) -> {
       // Computed-name members use the map key as their text, skip escaping and run the stored
       // import action after insertion.
-      LookupElement element = createLookupElement(containingClass, value.first, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(value.first), true, key, value.second);
+      LookupElement element = createLookupElement(containingClass, value.first, jsContext, finalOwnerPropertyName, explicitThis, JSUtils.isPrivateSharpItem(value.first), true, key, value.second);
       if (element != null) {
         result.consume(element);
       }
@@ -187,14 +174,7 @@
             forCompletion.put(name, (JSPsiElementBase)element);
           }
         } else if (element instanceof JSComputedPropertyNameOwner) {
-          // An unnamed member with a computed name becomes an item only if a special text can be
-          // made for it; the text is the key and the import action is kept beside the element.
-          ItemWithAction specialNameForCompletion = TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)element, context);
-          if (specialNameForCompletion != null) {
-            if (!specialForCompletion.containsKey(specialNameForCompletion.item)) {
-              specialForCompletion.put(specialNameForCompletion.item, Pair.create((JSPsiElementBase)element, specialNameForCompletion.importAction));
-            }
-          }
+          addComputedNameMember((JSPsiElementBase)element, context, specialForCompletion);
         }
       }
 
@@ -233,14 +213,82 @@
   }
 
   /**
-   * Returns null when the item must not be offered: the field's own name, a static member of an
-   * anonymous class, or constructor reached through this.
+   * Fills the two maps from the type of the explicit this parameter that is in force at place.
+   * Only properties whose source is a single PSI element are kept; a repeated name overwrites the
+   * earlier entry here.
+   */
+  private static void addMembersFromThisParameter(JSClass<?> containingClass,
+                                                  PsiElement place,
+                                                  PsiElement context,
+                                                  HashMap<String, JSPsiElementBase> forCompletion,
+                                                  HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion) {
+    JSFunction thisScope = JSPsiImplUtils.getParentFunctionThroughLambdas(place);
+    if (thisScope == null) return;
+
+    JSType type = TypeScriptPsiUtil.getThisParameterType(thisScope);
+    if (type == null) return;
+
+    JSRecordType recordType = type.asRecordType();
+    for (JSRecordType.PropertySignature member : recordType.getProperties()) {
+      PsiElement singleElement = member.getMemberSource().getSingleElement();
+      if (!(singleElement instanceof JSPsiElementBase)) {
+        continue;
+      }
+      JSPsiElementBase element = (JSPsiElementBase)singleElement;
+      if (!isAccessibleFrom(containingClass, element)) {
+        continue;
+      }
+
+      if (element.getName() != null) {
+        forCompletion.put(member.getMemberName(), element);
+      }
+      else if (element instanceof JSComputedPropertyNameOwner) {
+        addComputedNameMember(element, context, specialForCompletion);
+      }
+    }
+  }
+
+  /**
+   * A private member is accessible only inside its own class, which includes classes nested in it.
+   * A member whose class cannot be determined counts as accessible.
+   */
+  private static boolean isAccessibleFrom(JSClass<?> containingClass, JSPsiElementBase member) {
+    if (member.getAccessType() != JSAttributeList.AccessType.PRIVATE && !JSUtils.isPrivateSharpItem(member)) {
+      return true;
+    }
+    //noinspection unchecked
+    JSClass<?> memberClass = JSUtils.getMemberContainingClass(member);
+    if (memberClass == null) return true;
+
+    for (JSClass<?> aClass = containingClass; aClass != null; aClass = PsiTreeUtil.getParentOfType(aClass, JSClass.class)) {
+      if (memberClass.isEquivalentTo(aClass)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * An unnamed member with a computed name becomes an item only if a special text can be made for
+   * it; the text is the key and the import action is kept beside the element. First seen wins.
+   */
+  private static void addComputedNameMember(JSPsiElementBase element,
+                                            PsiElement context,
+                                            HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion) {
+    ItemWithAction specialName = TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)element, context);
+    if (specialName != null) {
+      specialForCompletion.putIfAbsent(specialName.item, Pair.create(element, specialName.importAction));
+    }
+  }
+
+  /**
+   * Returns null when the item must not be offered: the field's own name, a static member that
+   * needs the name of an anonymous class, or constructor reached through this.
    */
   @Nullable
   private static LookupElement createLookupElement(@NotNull JSClass<?> containingClass,
                                                    @NotNull JSPsiElementBase el,
                                                    JSContext ownContext,
                                                    String ownerPropertyName,
+                                                   boolean explicitThis,
                                                    boolean isSharpAccessItem,
                                                    boolean noEscaping, @Nullable String altName, @Nullable Runnable postProcess) {
     String name = el.getName();
@@ -276,7 +324,7 @@
     String qualifier;
     // Static members are qualified by class name when completing from an instance context or from
     // any field initializer; for example static count in class Foo gives Foo.count.
-    if (el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
+    if (!explicitThis && el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
       String className = containingClass.getName();
       if (className == null) {
         return null;
@@ -284,6 +332,8 @@
       qualifier = className;
     }
     else {
+      // Members of an explicit this parameter's type always come here, static or not: the type
+      // need not be related to the containing class.
       qualifier = "this";
       // A constructor reached through this is never offered, because needThis turns false and the
       // method returns null below.
